The command codes are laid out in user, post, system and point groups, each opening with a base constant, but that layout exists only in comments. Code that wants to treat one group differently has to repeat the numeric bounds itself. I want to be able to ask which group a command belongs to, ask the same of a raw code even when no command holds it, tell a group's opening constant from a real command, and list a group's commands. Codes outside the four groups should yield null, as an unknown code does today. Existing codes and lookups must not change.

The enum carries one fact per constant, the int that getValue returns, and one way back, valueOf(int). The header comment describes more than that: apart from CMD_UNKNOW (0) and CMD_SERVICE (10497), the codes fall into user, post, system and point groups, the bases are 256 apart, and each group opens with a base constant. None of this can be asked of the type. It is knowledge that a reader gets and a program does not.

The consequence is that any code wanting to act on a whole group must write out the bounds again, something like a comparison against 12288 and 12544. That copies the numbering scheme into places that have no business owning it, and it is easy to get one end of the range wrong. The numbers are already here, so the answer belongs here too.

I know that the stub gateway registers its commands under cmd.getValue(), and that requests put the same int into the head as cmdId. So a bare int is what travels, and a bare int is probably what a dispatcher holds when it has to decide something. That makes a lookup from int to group as important as one from constant to group.

The gap in the user codes shows why the two are different. valueOf(12330) returns null today, and it keeps doing so. But 12330 is not an arbitrary number: it sits between CMD_USERGETUSERLIST at 12329 and CMD_USERBLACK at 12346, well inside the user range. With the new groupOf, 12330 gives Group.USER, so a caller can say that it met an unknown user command and not merely an unknown number. For 10497 the two answers are the other way round: valueOf finds CMD_SERVICE, and groupOf gives null because no group range holds it.

I considered deriving the group from the constant's name, since most names carry a prefix after CMD_. That does not hold up. CMD_GETNEWMESSAGECOUNT names no group at all, yet its code, 12597, is in the post range. A rule based on names would also have nothing to say about a code without a constant. The code is the only reliable source, and I say so in the comment on getGroup.

Another route is to pass the group as a second constructor argument on every constant. It would touch every declaration, repeat what the number already says, and allow the two to disagree. It would also tie the initialisation of the two enums together in both directions, because the groups refer to the base constants. Computing the group on request from the code avoids all of that, and the constructor stays as it is.

So Group is a nested enum with USER, POST, SYSTEM and POINT, each built from its existing base constant. No base number is written a second time. The only number added to the logic is the span of 256, which is the distance that the header already gives. Initialisation is safe in either order: Group needs CmdType's constants, while CmdType's own constants never reach for Group until a method is called.

The bounds deserve care. contains accepts a code from the base itself up to but excluding base plus 256. For USER that means 12288 through 12543, and 12544 is the first POST code, so neighbouring ranges meet without overlapping. At the outer ends, 12287 belongs to nothing, 13311 is the last POINT code, and 13312 belongs to nothing. Negative numbers and zero fail the lower bound of every group.

For a code outside every range I return null and do not invent a fifth member for it. valueOf already answers an unknown code with null and tells callers to check, and a lookup next to it that followed another convention would be a trap. It also keeps Group.values() honest, as it holds exactly the four groups that the header names. The cost is that a caller switching on getGroup has to handle CMD_UNKNOW and CMD_SERVICE first, which the comment spells out.

The base constants are an awkward case. They are ordinary members of the enum, and valueOf(12288) returns CMD_USERBASE like any other command. By their role they open a range and appear not to be requests themselves, though whether some server answers one would still have to be checked. I therefore let getGroup place a base in its own group, since its code is in the range, and give callers isBase to tell it apart. For CMD_USERBASE it is true, for CMD_USERLOGIN and CMD_SERVICE it is false.

getCommands lists a group without its base, because someone asking for the commands of a group most likely wants things that can be sent or handled. It walks CmdType.values(), so the order is declaration order, the same order in which valueOf scans. Each call builds a new list, just as each valueOf call gets a fresh array, so a caller may sort or trim its copy without affecting anyone else. If the base is wanted as well, getBase supplies it.

Some comments have to move along with this. The header should mention that the groups can now be queried, the note on the gap after 12329 should say that those codes still have a group, and valueOf should point to groupOf for codes with no constant. The warning above CMD_POINTGETTASKLIST needs a second condition: a new code must not only be unique but also lie within 255 of its group's base, or getGroup would put it in the next group or in none.

Nothing existing changes for callers. The codes, the constants and their order, both getValue methods and the body of valueOf stay as they are, so cmd.getValue() puts the same int into the head as before. The additions are the methods groupOf, getGroup and isBase and the nested type, none of which takes the name of something already there.

A test should pin the edges more than the middle. I would check groupOf at 12287, 12288, 12543, 12544, 13311 and 13312, then 12330 for a code that has a group but no constant, and 0 and 10497 for null. Beyond that, every constant other than CMD_UNKNOW and CMD_SERVICE should report a group, each group's getBase should answer true to isBase, and no list from getCommands should contain a base. Last, changing a returned list should leave the next call's result untouched.

@@ -3,11 +3,16 @@
  * valueOf(int) maps a code back to its constant. Apart from CMD_UNKNOW (0) and CMD_SERVICE
  * (10497), the codes form user, post, system and point groups. Each group opens with a *_BASE
  * constant, and its members count upward from that base. The group bases are 256 apart: 12288,
- * 12544, 12800 and 13056. The enum meets the Wire ProtoEnum interface through getValue.
+ * 12544, 12800 and 13056. The nested Group enum names these four groups: getGroup and groupOf map
+ * a constant or a bare code to its group, and a Group lists the commands that belong to it. The
+ * enum meets the Wire ProtoEnum interface through getValue.
  */
 package com.obnoro.llb.protomodle;
 
 import com.squareup.wire2.ProtoEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CmdType implements ProtoEnum {
   CMD_UNKNOW(0),
@@ -56,7 +61,8 @@
   CMD_USERGETUSERLIST(12329),
   /**
    * User codes jump from 12329 to 12346 here, so valueOf returns null for any code from 12330
-   * through 12345.
+   * through 12345. Those codes still lie in the user range, so groupOf returns Group.USER for
+   * them.
    */
   CMD_USERBLACK(12346),
   CMD_USERCHECKBLACK(12347),
@@ -244,7 +250,8 @@
   CMD_POINTSHAREPOST(13065),
   /**
    * The semicolon ends the constant list; a code added above it must differ from every existing
-   * code, or valueOf will return whichever constant is declared first.
+   * code, or valueOf will return whichever constant is declared first. It must also lie within
+   * 255 of its group's base, or getGroup will place it in the next group or in none.
    */
   CMD_POINTGETTASKLIST(13066);
 
@@ -262,6 +269,25 @@
    */
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Group this command belongs to, or null for CMD_UNKNOW and CMD_SERVICE, which stand outside
+   * the four groups. The answer follows the code and not the name: CMD_GETNEWMESSAGECOUNT names
+   * no group, but its code, 12597, makes it a post command. A base constant belongs to the group
+   * that it opens.
+   */
+  public Group getGroup() {
+    return groupOf(value);
+  }
+
+  /**
+   * True only for a constant that opens a group, such as CMD_USERBASE; false for the commands
+   * that count upward from it and for the constants that have no group.
+   */
+  public boolean isBase() {
+    Group group = getGroup();
+    return group != null && group.getBase() == this;
   }
 
   /**
@@ -277,7 +303,8 @@
    * Scans values() in declaration order and returns the first constant whose code equals value;
    * for example, 12290 yields CMD_USERLOGIN. A code that no constant holds, such as 12330 or any
    * negative number, yields null rather than an exception, so callers must check for null. Each
-   * call allocates a fresh values() array.
+   * call allocates a fresh values() array. For a code without a constant, groupOf can still tell
+   * which group's range it lies in.
    */
   public static CmdType valueOf(int value) {
       for (CmdType enumValue : CmdType.values()) {
@@ -288,4 +315,82 @@
       
       return null;
   }
+
+  /**
+   * Returns the group whose range holds value, whether or not a constant has that code; for
+   * example, 12330 yields Group.USER although valueOf(12330) is null. A code outside all four
+   * ranges, such as 0, 10497 or 13312, yields null, so callers must check for null.
+   */
+  public static Group groupOf(int value) {
+    for (Group group : Group.values()) {
+      if (group.contains(value)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The four blocks that the command codes are divided into. Each one starts at the code of its
+   * base constant and covers SPAN codes, so neighbouring groups meet without overlapping.
+   */
+  public enum Group {
+    /**
+     * Codes 12288 through 12543.
+     */
+    USER(CMD_USERBASE),
+    /**
+     * Codes 12544 through 12799.
+     */
+    POST(CMD_POSTBASE),
+    /**
+     * Codes 12800 through 13055.
+     */
+    SYSTEM(CMD_SYSBASE),
+    /**
+     * Codes 13056 through 13311.
+     */
+    POINT(CMD_POINTBASE);
+
+    /**
+     * Number of codes reserved for a group, its base included; equals the distance between bases.
+     */
+    private static final int SPAN = 256;
+
+    private final CmdType base;
+
+    Group(CmdType base) {
+      this.base = base;
+    }
+
+    /**
+     * Constant that opens this group and holds its lowest code.
+     */
+    public CmdType getBase() {
+      return base;
+    }
+
+    /**
+     * True if value lies in this group's range, even when no constant has that code. The base
+     * code is inside the range; the base code of the next group is not.
+     */
+    public boolean contains(int value) {
+      int first = base.getValue();
+      return value >= first && value < first + SPAN;
+    }
+
+    /**
+     * Commands of this group in declaration order, without the base constant. Each call builds a
+     * new list, so the caller is free to modify it.
+     */
+    public List<CmdType> getCommands() {
+      List<CmdType> commands = new ArrayList<CmdType>();
+      for (CmdType command : CmdType.values()) {
+        if (command != base && contains(command.getValue())) {
+          commands.add(command);
+        }
+      }
+      return commands;
+    }
+  }
 }
